The new-supplier form's state handling has three problems. The submit button can light up for input that submit then rejects, such as a name of only spaces or a malformed phone. Back asks to save after any edit, even when the user has cleared everything again. While a request is running, the save button in the back prompt can send the same supplier a second time. The button should be enabled only when submit would actually send. Back should ask only when real input would be lost. Nothing should start a second request while one is running.

Today the form keeps two pieces of state. The first is `isDataChanged`. The text watcher and the tag listener both set it, and nothing ever clears it. The second is the submit text's enabled state, which both callbacks set from the same inline expression: `!TextUtils.isEmpty(etSupplierName.getText().toString())` combined with `getCurrentCheckIndexs().size() > 0`. `submit` then applies a stricter set of checks. It trims the name, it rejects a non-empty phone that fails `LoginUtil.isValidPhone`, and it checks the material selection again. The header comment claims the button is enabled "only while it could pass", but the inline rule and `submit` disagree.

Two inputs show the gap. First, a name of three spaces with one material checked. The inline rule tests the untrimmed string, so `isEmpty` is false and the button is enabled. Tapping it runs `submit`, which trims the name to empty and stops at 请输入供应商名称. Second, the name "abc" with a material checked and the phone "123". The button is enabled, and `submit` stops at the phone_number_invald toast. In both cases the button promises something the form cannot deliver. Under the new rule, both inputs leave the button disabled.

My fix is one private predicate that makes exactly the checks `submit` makes before it sends anything: a trimmed non-empty name, a phone that is either empty or valid, and at least one checked material type. The button state comes from that predicate and from whether a request is in flight. I put both behind a single `updateSubmitState` method. The tag listener and `afterTextChanged` call it instead of repeating the expression. The two callbacks already say in their comments that they apply "the same rule", so one shared method is the natural shape.

I keep the validation inside `submit` as it is, with its toasts. The back prompt's save button calls `submit` directly, whatever the state of the submit text, so `submit` still has to explain to the user why it refuses. The predicate duplicates those conditions without the messages. I considered making `submit` use the predicate, but then it could no longer say which field is wrong. The duplication is small, and a comment ties the two together.

The second problem is the dirty flag. Because `isDataChanged` is never cleared, typing one letter into the name and deleting it still makes back show 是否保存更改信息？. Choosing 保存 in that prompt then runs `submit` on an empty form, which only produces a toast. The comment on the field admits this. I replace the flag with a check of the form's actual content. The form counts as holding input if any of the three fields has something other than spaces, or if any material type is checked. This is a new-supplier form that always starts empty, so "different from the start" and "non-empty" mean the same thing, and I do not need to store a snapshot. The contact name is sent untrimmed, but for this question a field of only spaces is not worth a prompt, so I trim all three here.

With the flag gone, neither callback has to remember to set it. Their only job is to recompute the button, which removes a second line that had to stay in sync. The field is private, so no other class depends on it.

The third problem is double submission. `submit` disables `rightTextView` so that a second tap does nothing. However, the back prompt reaches `submit` through its own button. Suppose the user taps submit and then presses back before the response arrives. Back still sees unsaved input and shows the prompt, and 保存 calls `submit` again, which sends a second create request. Nothing in `submit` knows that a request is already running. I add an `isSubmitting` field. It is set just before the request is built and cleared in both `onCompleted` and `onError`. `submit` returns at once when the field is set. The button rule also includes it, so a text edit during the request cannot turn the button back on. Before this change, an edit during a request would re-enable the button through `afterTextChanged`, because that path ignored the in-flight state entirely.

Back during a request needs a decision of its own. I could let it finish the activity, but a success would then post `OnAddSupplierSuccess` for a screen the user has already left. An error toast would also appear with no form behind it. I prefer to hold the user on the form with a short toast saying the submission is in progress. The request ends through `onCompleted` or `onError` in any case, so the user is never stuck for longer than the request takes.

When the request ends, I keep the existing `rightTextView.setEnabled(true)` so the view is re-enabled exactly as before. After it, I clear `isSubmitting` and call `updateSubmitState`, so the head view's status matches the current form and not a blanket "enabled". In practice, after an error the form is normally still valid, so the button comes back on. On success `finish` has already been called from `onNext`, and recomputing the state on a finishing activity is harmless. The line that disables `rightTextView` at the start of the request stays, so the original protection against a second tap remains in place.

A few edge cases need attention. All three fields and the tag layout are looked up in `initView` before any user edit can fire the watcher, so the predicates never see a null view. The head view starts with `setRightTextStatue(false)`, which matches the new rule for an empty form, so initialisation does not change. If the material config is missing, the tag area is empty, the predicate can never pass, and the button stays off. That is the same outcome as today. The field comment on `rightTextView` remains accurate.

Several comments become false and need mending. These are the file header, which describes the old rule and the flag; the comment in `submit` about the name being tested untrimmed by the button rule; the comment on the tag listener about marking the form changed; the comment in `afterTextChanged`; and the comment on the back handling.

Nothing callers see changes. `startActivity(Context)` stays as it is, the request parameters are the same, and the success event and `finish` happen as before. The visible differences are all within this screen. The button is disabled for a spaces-only name or an invalid phone. Back closes without asking when the form is effectively empty. Back and the prompt's save do nothing beyond a toast while a request runs.

Tests should pin down several cases. A name of spaces with a checked material leaves the button disabled. A valid name and material with phone "123" leaves it disabled, and clearing the phone enables it. Typing and then clearing the name lets back finish without the dialog. Checking and then unchecking a tag does the same. With a request pending, a second `submit` call sends nothing, and back shows the toast. After an error response the button comes back only when the form is still valid.

@@ -1,11 +1,12 @@
 /*
  * Builds the new-supplier form, keeps the submit button enabled only while it could pass, and
  * sends it through DecorationApiManager.createSupplier. Text edits and tag picks share one rule,
- * recomputed in afterTextChanged and in the tag listener: a non-empty name and at least one
- * checked material type. Both also raise isDataChanged, which makes back ask whether to save or
- * discard. submit validates again, disables the submit text while the request runs, and on success
- * posts OnAddSupplierSuccess on EventBus and finishes. The material types come from the stored
- * supplier_material_type config.
+ * recomputed in afterTextChanged and in the tag listener: the checks submit makes, a trimmed
+ * non-empty name, an empty or valid phone and at least one checked material type. While a request
+ * runs the button stays off, submit refuses a second request and back waits. Back asks whether to
+ * save or discard only while the form still holds input. submit validates again, disables the
+ * submit text while the request runs, and on success posts OnAddSupplierSuccess on EventBus and
+ * finishes. The material types come from the stored supplier_material_type config.
  */
 package android.decorationbest.jiajuol.com.pages.admin.supplier;
 
@@ -72,10 +73,10 @@
     private SupplierSelectSingleSelectAdapter materialTypeAdapter;
 
     /**
-     * Set by any text edit or tag pick and never cleared; a change undone by hand still counts, so
-     * back asks anyway.
-     */
-    private boolean isDataChanged = false;
+     * True from the moment submit sends the request until the request ends. While it is set the
+     * submit text stays disabled, submit refuses a second request and back does not leave.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Plain launch with no extras; the form starts empty.
@@ -106,6 +107,41 @@
         });
         // Starts disabled because the form is empty and the enabling rule is false.
         headView.setRightTextStatue(false);
+    }
+
+    /**
+     * The same checks submit makes before it sends anything: a trimmed non-empty name, a phone
+     * that is either empty or valid, and at least one checked material type. Kept in step with
+     * submit, which repeats them with a toast for each.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(etSupplierName.getText().toString().trim())) {
+            return false;
+        }
+        String contactPhone = etSupplierPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(contactPhone) && !LoginUtil.isValidPhone(contactPhone)) {
+            return false;
+        }
+        return flowTagMaterialType.getCurrentCheckIndexs().size() > 0;
+    }
+
+    /**
+     * Whether leaving would lose anything: a field with text other than spaces, or a checked
+     * material type. The form starts empty, so a change undone by hand counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etSupplierName.getText().toString().trim())
+                || !TextUtils.isEmpty(etSupplierContactName.getText().toString().trim())
+                || !TextUtils.isEmpty(etSupplierPhone.getText().toString().trim())
+                || flowTagMaterialType.getCurrentCheckIndexs().size() > 0;
+    }
+
+    /**
+     * Recomputes the submit text from the form and the request state. Called after every text
+     * edit and tag pick, and again when a request ends.
+     */
+    private void updateSubmitState() {
+        headView.setRightTextStatue(!isSubmitting && canSubmit());
     }
 
     private void initView() {
@@ -123,13 +159,11 @@
         // The adapter is built with the application context rather than the activity.
         materialTypeAdapter = new SupplierSelectSingleSelectAdapter(getApplicationContext());
         flowTagMaterialType.setAdapter(materialTypeAdapter);
-        // A tag pick marks the form changed and reapplies the same enabling rule as a text edit.
+        // A tag pick reapplies the same enabling rule as a text edit.
         flowTagMaterialType.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                isDataChanged = true;
-                headView.setRightTextStatue(!TextUtils.isEmpty(etSupplierName.getText().toString())
-                        && flowTagMaterialType.getCurrentCheckIndexs().size() > 0);
+                updateSubmitState();
             }
         });
 
@@ -142,9 +176,14 @@
     }
 
     private void submit() {
+        // The save button of the back prompt reaches here even while a request runs, so a second
+        // request is refused here rather than relying on the disabled submit text.
+        if (isSubmitting) {
+            return;
+        }
         String supplierName = etSupplierName.getText().toString().trim();
-        // The name is trimmed here while the button rule tests it untrimmed: a name of only spaces
-        // enables the button yet stops at this toast.
+        // Trimmed as in canSubmit, so a name of only spaces never enables the button; it stops at
+        // this toast only when the back prompt's save is used.
         if (TextUtils.isEmpty(supplierName)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请输入供应商名称");
             return;
@@ -163,7 +202,9 @@
             ToastView.showAutoDismiss(getApplicationContext(), "请选择材料类别");
             return;
         }
-        // Re-enabled in onCompleted or onError; on success the activity finishes.
+        // Cleared in onCompleted or onError, which recompute the submit text; on success the
+        // activity finishes.
+        isSubmitting = true;
         rightTextView.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("name", supplierName);
@@ -177,11 +218,15 @@
                     @Override
                     public void onCompleted() {
                         rightTextView.setEnabled(true);
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rightTextView.setEnabled(true);
+                        isSubmitting = false;
+                        updateSubmitState();
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     }
 
@@ -238,9 +283,15 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, left discards and closes, while right runs submit, which closes only
-        // on success and otherwise stays with its error toast.
-        if (isDataChanged) {
+        // While a request runs, back stays on the form so the result still has a screen to land
+        // on.
+        if (isSubmitting) {
+            ToastView.showAutoDismiss(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        // With input still in the form, left discards and closes, while right runs submit, which
+        // closes only on success and otherwise stays with its error toast.
+        if (hasUnsavedInput()) {
             new AlertDialogUtil.AlertDialogBuilder()
                     .setContent("是否保存更改信息？")
                     .setLeftBtnStr("取消")
@@ -277,9 +328,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Edits in any of the three fields land here and apply the same rule as the tag listener:
-        // an untrimmed non-empty name and at least one checked material.
-        isDataChanged = true;
-        headView.setRightTextStatue(!TextUtils.isEmpty(etSupplierName.getText().toString())
-                && flowTagMaterialType.getCurrentCheckIndexs().size() > 0);
+        // the checks submit makes, and no request in flight.
+        updateSubmitState();
     }
 }
